When the payment dialog opens payment method activation, the screen that showed it cannot get a result back, so it cannot tell when to refresh its payment list. Let callers optionally supply a request code for that launch. Callers that supply none must see no change.

When enabled is true, the payment branch of onClick builds an Intent for PaymentMethodActivationActivity with paymentId, paymentName and paymentType, and passes it to context.startActivity. That call has no request code, so Android never delivers an activity result to the screen behind the dialog. The launch happens inside the listener, so a caller cannot change this from outside.

I want the request code to be an optional property, activationRequestCode, that is null by default. The other obvious place is an extra parameter with a default value on the payment constructor. That would change the constructor's JVM signature, which could break a Java caller if there is one, and the value matters only in the payment case anyway. A property leaves both constructors alone. HomeFragment uses the product form of the listener, so it never needs to set it.

startActivityForResult belongs to Activity, whereas the stored host is only known to be a Context. I therefore use the request code only when context is an Activity, and fall back to startActivity otherwise. A wrapped context that is not itself an Activity still opens the activation screen, but no result comes back, and the property's comment has to say so. The result also goes to that Activity's onActivityResult, so a fragment would need it forwarded. Whether PaymentMethodActivationActivity sets a meaningful result code still has to be checked, but the callback alone tells the caller that the user has returned.

Take an Activity as context, enabled true and an intended request code of 42. Today the only possible call is startActivity(intent), and 42 has nowhere to go. With the property set to 42, the call becomes startActivityForResult(intent, 42). With the property left null, it is still startActivity with the same three extras. A test should pin down both of these, the fallback for a Context that is not an Activity, and that enabled false still shows the payment_deactive_msg message even when a code is set.

@@ -7,6 +7,7 @@
  */
 package app.discount2
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,13 @@
     val extra: Serializable
     val enabled: Boolean
     val dialog: Dialog
+
+    /**
+     * Payment case only. When set, activation is started for a result with this code, which the
+     * host activity receives in onActivityResult. It has no effect if the context is not itself an
+     * Activity; activation then opens without a result.
+     */
+    var activationRequestCode: Int? = null
 
     constructor(contentBinding : DialogBinding, fragment: HomeFragment, data: ProdukHargaChannel, listCheckedVariant : ArrayList<Variant>, enabled: Boolean, dialog: Dialog) {
         type = 0
@@ -77,11 +85,16 @@
                 val paymentName = item as String
                 if (enabled) {
                     // Menuju halaman aktivasi paymentMethods
-                    context.startActivity(
-                        Intent(context, PaymentMethodActivationActivity::class.java)
+                    val intent = Intent(context, PaymentMethodActivationActivity::class.java)
                         .putExtra("paymentId", target as String)
                         .putExtra("paymentName", paymentName)
-                        .putExtra("paymentType", extra as String))
+                        .putExtra("paymentType", extra as String)
+                    val requestCode = activationRequestCode
+                    if (requestCode != null && context is Activity) {
+                        context.startActivityForResult(intent, requestCode)
+                    } else {
+                        context.startActivity(intent)
+                    }
                 } else {
                     val message = context.getString(R.string.payment_deactive_msg, paymentName)
                     d_2.h0(context, message)
